Four of the command kinds mean the same thing for different files: the user does something with the report, XML, XSD or output file selector, and each carries the same kind of data. Code that treats them alike still has to spell out all four, both when it receives a command and when it sends one. Please make it possible to build, recognise, unpack, handle and send these commands as one group, while still knowing which file is meant. Existing per-file commands and handlers must keep working exactly as they do now.

The command type is a tagged value, and its handler interface has one method per kind, as the header comment says. That suits kinds that differ in meaning. It suits the four file kinds less well, because reportFile, xmlFile, xsdFile and outputFile all take a SelectFileExtCmd and differ only in which file they talk about.

The cost falls on the users of the type. The external command factory in this program tests for these kinds one by one and then calls the same create method each time, with only the file input id changing. That is one decision, which file, written as four branches. On the sending side, logic that works for any file has to pick one of four methods on an MMIntf by hand.

What is missing is a value that says which file is meant. Without it, a group test alone helps only halfway: a caller could learn that it holds a file command and get the payload, but would still run four tests to find the target. So the centre of the change is a small type, FileField, with the constants REPORT, XML, XSD and OUTPUT, and everything else is expressed with it.

I consider exposing the raw variant number instead, since it already separates the kinds. But it is a private detail, and the comment above it warns that the factory numbers and the isX tests must stay in step. Handing the number to callers would spread that obligation outside the class, and any int would then be accepted as a file. FileField keeps its number private and has a private constructor, so only the four valid values exist.

I also consider replacing the four kinds with one kind that holds a field and a payload. It would be tidier on paper, but it would change MMIntf and break callers that use isReportFile, asXmlFile and the rest. The group view therefore sits on top of the present kinds: the variants stay as they are, and no method of MMIntf changes.

For building, createFile takes the field and the payload and goes through the same two-argument constructor as its neighbours. With a payload v, the present output file factory returns new AppLogicExtCmd(7, v). Under the new lines createFile(FileField.OUTPUT, v) also reaches new AppLogicExtCmd(7, v), because OUTPUT holds 7. The two commands have the same kind and the same payload, so nothing downstream has to know which factory was used.

For reading, isFile is true when any of the four existing tests is true, asFile checks isFile before casting, and getFileField returns the matching constant. I build isFile from the existing tests rather than from a range such as 4 to 7. A range would silently take in a later kind if someone renumbered, while the named tests say exactly which kinds belong.

Take an XML file command carrying v. Today a receiver learns its target only by asking isXmlFile, and a general receiver has to ask the other three questions as well. With the new methods isFile gives true, asFile gives v and getFileField gives FileField.XML, whose text is xmlFile. A show message command has variant 8, directly after the output file kind, so it is the natural boundary case: isFile gives false, and asFile fails at its ensure check before any cast is tried.

getFileField ends in a throw instead of treating the output file as the fallback. If it simply returned OUTPUT when the first three tests fail, a show message command would be reported as being about the output file, which is a quiet and nasty mistake. Calling it on a command outside the group is a programming error, and it is probably best that it fails in the same family of exceptions as the asX methods.

On the receiving side MMIntf stays whole, because adding a method to it would break any class that implements it. Instead FileMM is an abstract class that implements MMIntf, supplies the four file methods and sends each to one abstract file method with the right constant. A handler that extends it writes file once plus the remaining kinds. Since it is an MMIntf, it can be passed to MMConv.asSimple as it stands, with no further adapter.

The four methods in FileMM are not final. A handler may want common treatment for three files and something special for the output file, and overriding outputFile alone gives it that. The drawback is that such an override bypasses file for that one kind, but whoever writes it does so on purpose.

Sending needs a counterpart, because parts of this program deliver their results through an MMIntf; the XML file handling in the application logic, for one, takes a deliverer of that type. MMConv.sendFile builds the command with createFile and passes it through asSimple, so the existing dispatch picks the method. Writing a second switch over FileField would duplicate that choice and could drift from it. The wrapper object created per call is tiny, and these commands probably come at the pace of user actions.

Null handling follows from the same route. createFile checks the field itself, because otherwise reading its number would give a plain NullPointerException instead of the check failure used elsewhere in the class. The payload is left to the constructor shared with the neighbouring factories, so a null payload is treated just as it is there. In sendFile the command is built before invoke runs, so a bad argument fails before the handler is called. The numbers held by FileField are one more thing to keep in step, so the comment on variant has to say so, and the header should mention the group.

A test should pin the pairing for all four fields, since a swapped number is the likeliest slip: createFile with each constant equals the command from the matching specific factory, and getFileField on it returns that same constant. It should check that isFile is false for the other seven kinds, with show message as the close neighbour, and that asFile and getFileField fail there. Finally, sendFile to a FileMM that records its arguments should give back the same field and payload for each file, which covers the sending and receiving sides together.

@@ -5,7 +5,9 @@
  * tests the variant, and the matching asX method checks it before casting the payload back. MMConv
  * bridges two handler styles: MM takes a whole command, MMIntf has one method per kind, and each
  * adapter turns calls of one style into the other, unpacking or repacking the MainFrame and
- * ShowMessageCmd payloads into their fields.
+ * ShowMessageCmd payloads into their fields. Variants 4 to 7 all carry a SelectFileExtCmd and can
+ * also be built, tested, handled and sent as one group, with a FileField telling which file is
+ * meant.
  */
 package ixnevan;
 
@@ -37,7 +39,7 @@
   
   /**
    * Kind index 0 to 10 set by the factory; each isX compares it to a fixed number, so a factory's
-   * number and its isX test must stay in step.
+   * number and its isX test must stay in step, and so must the numbers 4 to 7 held by FileField.
    */
   private final int variant;
   
@@ -109,6 +111,16 @@
     return new AppLogicExtCmd(7, value);
   }
   
+  /**
+   * Builds the file command for the given field, so createFile(FileField.XML, value) equals
+   * createXmlFile(value).
+   */
+  public static AppLogicExtCmd createFile(FileField field, SelectFileExtCmd value)
+  {
+    schema.runtime.err.SchemaException.ensure(field != null);
+    return new AppLogicExtCmd(field.variant, value);
+  }
+  
   public static AppLogicExtCmd createShowMessage(ShowMessageCmd value)
   {
     return new AppLogicExtCmd(8, value);
@@ -255,6 +267,43 @@
   {
     schema.runtime.err.SchemaException.ensure(isOutputFile());
     return (SelectFileExtCmd) value;
+  }
+  
+  /**
+   * True for the four kinds that carry a SelectFileExtCmd, whichever file they are about.
+   */
+  public boolean isFile()
+  {
+    if (isReportFile() || isXmlFile() || isXsdFile() || isOutputFile())
+      return true;
+    else
+      return false;
+  }
+  
+  public SelectFileExtCmd asFile()
+  {
+    schema.runtime.err.SchemaException.ensure(isFile());
+    return (SelectFileExtCmd) value;
+  }
+  
+  /**
+   * Tells which file a file command is about; fails for every other kind.
+   */
+  public FileField getFileField()
+  {
+    if (isReportFile())
+      return FileField.REPORT;
+    else
+    if (isXmlFile())
+      return FileField.XML;
+    else
+    if (isXsdFile())
+      return FileField.XSD;
+    else
+    if (isOutputFile())
+      return FileField.OUTPUT;
+    else
+      throw schema.runtime.err.SchemaException.err();
   }
   
   public boolean isShowMessage()
@@ -533,6 +582,39 @@
   }
   
   /**
+   * Names the file that a file command is about. The four constants are the only instances, so
+   * they can be compared by identity.
+   */
+  public static final class FileField
+  {
+    public static final FileField REPORT = new FileField(4, "reportFile");
+    
+    public static final FileField XML = new FileField(5, "xmlFile");
+    
+    public static final FileField XSD = new FileField(6, "xsdFile");
+    
+    public static final FileField OUTPUT = new FileField(7, "outputFile");
+    
+    /**
+     * Variant of the command kind that belongs to this file.
+     */
+    private final int variant;
+    
+    private final String name;
+    
+    private FileField(int variant, String name)
+    {
+      this.variant = variant;
+      this.name = name;
+    }
+    
+    public String toString()
+    {
+      return name;
+    }
+  }
+  
+  /**
    * Handler with one method per kind; showMainFrame and showMessage receive the unpacked fields
    * rather than the MainFrame or ShowMessageCmd wrapper.
    */
@@ -562,6 +644,35 @@
   }
   
   /**
+   * Base for an MMIntf that treats the four file kinds alike: each of them goes to file, together
+   * with the field it is about. The other kinds are left to the subclass.
+   */
+  public static abstract class FileMM implements MMIntf
+  {
+    public abstract void file(FileField field, SelectFileExtCmd value);
+    
+    public void reportFile(SelectFileExtCmd value)
+    {
+      file(FileField.REPORT, value);
+    }
+    
+    public void xmlFile(SelectFileExtCmd value)
+    {
+      file(FileField.XML, value);
+    }
+    
+    public void xsdFile(SelectFileExtCmd value)
+    {
+      file(FileField.XSD, value);
+    }
+    
+    public void outputFile(SelectFileExtCmd value)
+    {
+      file(FileField.OUTPUT, value);
+    }
+  }
+  
+  /**
    * Handler with a single entry point that receives the whole command and must inspect its kind
    * itself.
    */
@@ -584,6 +695,14 @@
     public static MM asSimple(MMIntf mm)
     {
       return new MyMM(mm);
+    }
+    
+    /**
+     * Calls the one of mm's four file methods that belongs to the given field.
+     */
+    public static void sendFile(MMIntf mm, FileField field, SelectFileExtCmd value)
+    {
+      asSimple(mm).invoke(ixnevan.AppLogicExtCmd.createFile(field, value));
     }
     
     private static class MyMM implements MM
